The descriptor name for the source version follows a rule: version 1.5 is read from datamodel.xml and every other version from datamodel-<version>.xml. The descriptor written for the target version ignores that rule and always uses the datamodel-<version> form. A package built for target 1.5 therefore cannot be found later as a 1.5 source. Target descriptors should follow the same naming rule as source descriptors.

Two places decide the descriptor file name. `getDataModelXmlName()` takes the source version from the option and maps "1.5" to datamodel.xml and anything else to datamodel-<version>.xml. `buildXml` builds the target name inline, as "datamodel-" plus the target version plus ".xml", with no 1.5 case at all. The two rules agree for every version except 1.5. For 1.5 the builder writes a file that its own lookup, `findDataModelXml`, never searches for when 1.5 is later used as the source version.

I want one rule in one place. I'll move the naming into a private `getDataModelXmlName(String version)` and have the public no-argument method delegate to it with the source version. `buildXml` then calls the same helper with the target version. The public method keeps its signature and its result, so the plugin's call to `getDataModelXmlName()` for its error text and the search still gets exactly what it gets today. I'd rather not add a separate "is target 1.5" branch inside `buildXml`. That would copy the special case, and the two places could drift apart again. Keeping the helper private avoids widening the public surface for something only this class needs.

This also improves the case where the target version equals the source version. The existing check in `buildXml` stops with the "already exists" error when the target descriptor is present. With a shared rule, the target descriptor for an equal version is the source descriptor itself, so that check now always fires before anything is written.

Examples. Source 2.0, target 1.5: today the builder writes datamodel-1.5.xml next to datamodel-2.0.xml. A later build with source 1.5 looks for datamodel.xml and fails, or picks up an unrelated one elsewhere in the tree. With the change it writes datamodel.xml in that folder, or reports "already exists" if one is already there. Source 1.5, target 1.5: today datamodel-1.5.xml is created and the app XMLs are rewritten in place under the same 1.5 folder. Then `Files.copy` finds each .kpdm file is its own target and does nothing, so the build returns success, leaving the extra descriptor behind. With the change, datamodel.xml already exists, so the build returns the "already exists" error and touches nothing.

The comment in `buildXml` that gives datamodel-2.0.xml as the example target name needs to mention the 1.5 mapping. The comment in the naming method should say that source and target share the rule. A test should pin down four things:
- Target 1.5 produces datamodel.xml beside the source descriptor.
- Target 2.0 still produces datamodel-2.0.xml.
- Equal source and target versions return the "already exists" error without creating files.
- `getDataModelXmlName()` still returns datamodel.xml for source 1.5 and datamodel-3.0.xml for source 3.0.

@@ -208,14 +208,22 @@
 	 * @return 版本描述文件名
 	 */
 	public String getDataModelXmlName() {
-		String sourceVersion = this.getDataModelInfo().getSourceVersion();
+		return this.getDataModelXmlName(this.getDataModelInfo().getSourceVersion());
+	}
+	
+	/**
+	 * 获取指定版本的版本描述文件名
+	 * @param version 版本
+	 * @return 版本描述文件名
+	 */
+	private String getDataModelXmlName(String version) {
 		String dataModelXmlName;
 		// Version 1.5 uses the plain name; any other value is embedded, e.g. 2.0 gives
-		// datamodel-2.0.xml.
-		if ("1.5".equals(sourceVersion)) {
+		// datamodel-2.0.xml. Source and target descriptors follow the same rule.
+		if ("1.5".equals(version)) {
 			dataModelXmlName = "datamodel.xml";
 		} else {
-			dataModelXmlName = "datamodel-" + sourceVersion + ".xml";
+			dataModelXmlName = "datamodel-" + version + ".xml";
 		}
 		return dataModelXmlName;
 	}
@@ -332,9 +340,9 @@
 	private BuilderResult buildXml(AppPackageInfo packageInfo, File file) {
 		// 生成datamodel-xxx.xml 跟源文件的目录相同;
 		
-		String path = file.getParentFile().getAbsolutePath() + File.separator + "datamodel-" + dataModelOption.getTargetVersion() + ".xml";
-		// The target descriptor sits in the same folder as the source one, e.g. datamodel-2.0.xml
-		// beside datamodel.xml.
+		String path = file.getParentFile().getAbsolutePath() + File.separator + this.getDataModelXmlName(dataModelOption.getTargetVersion());
+		// The target descriptor sits in the same folder as the source one and is named by the same
+		// rule, e.g. datamodel-2.0.xml beside datamodel.xml, while a 1.5 target gives datamodel.xml.
 		File f = new File(path);
 		// An existing target descriptor stops the build before anything is written.
 		if (f.exists()) {
